A screen with several of these counters, such as the hours, minutes, placements and Bible studies counters on the report form, can lose its numbers when the system rebuilds it, for example after a rotation or when the process is restored. Every counter's number field comes from the same layout and has the same id, so the saved states overwrite one another. On return, every counter can show the same number. Each counter should restore its own number, and any error shown on it, without the screen having to refill it by hand.

The counter inflates its layout into itself in the constructor and looks up `R.id.icon`, `R.id.caption`, `R.id.value`, `R.id.btnMinus` and `R.id.btnPlus`. The view does not touch instance state anywhere, so the framework's default behaviour applies. When the activity saves its hierarchy, every view with an id puts its state into one shared `SparseArray` keyed by that id, and on restore each view reads back the entry under its own id.

That default fails for a compound view that is used more than once on a screen. The fragment that owns these counters holds at least `hoursPicker`, `minutesPicker`, `bibleStudiesPicker`, `placementsPicker`, `videoPicker`, `groupPicker` and `milesPicker`. Each of them contains an `EditText` whose id is `R.id.value`. When the hierarchy is frozen, each of those fields writes its `TextView` state under the same key. The last one written wins. On restore, every field reads that single entry back.

Here is a concrete case. Hours shows "3" and minutes shows "45". If the minutes counter comes later in the traversal, both fields come back as "45" after a rotation, and `hoursPicker.getValue()` then returns 45. The same happens to any error set through `setError`, because the `TextView` saved state probably carries the error text too. After a restore, one counter's "RV before Bible study" error could appear on another counter.

I want each counter to keep its inner views' states to itself. Android offers a pattern for exactly this. The counter overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the counter itself goes into the shared container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Its own `onSaveInstanceState` then calls `saveHierarchyState` on each child into a private `SparseArray`, and that array travels inside a nested `SavedState`. Inside that private array the ids are unique again, because it only holds one counter's children. On restore, `onRestoreInstanceState` unwraps the `SavedState`, passes the super state upward, and calls `restoreHierarchyState` on each child with the private array.

I considered a narrower version that saves only the field's text as a string and calls `setValue` or `setText` on restore. That would fix the number, but it would silently drop the error and the cursor position, which the shared container restored before, even if to the wrong counter. Keeping the children's own `Parcelable` states means the `EditText` restores everything it used to, now to the right counter, and nothing here has to know what a `TextView` saves.

Another option is to give each inner field a generated id with `View.generateViewId()` in the constructor. Generated ids are not stable across process death, so restoring into a newly built hierarchy would not find them. It would also break `findViewById(R.id.value)` for anyone who relies on it. Keeping the layout ids and nesting the state is the safer route.

The nested `SavedState` extends `BaseSavedState` and writes the child array with `writeSparseArray`. It reads the array back with `readSparseArray` using a class loader. The `EditText` state is a framework class, but a loader is still the correct thing to pass. So the creator is a `Parcelable.ClassLoaderCreator`. When the framework calls the single-argument `createFromParcel`, it falls back to the counter's own class loader instead of null. The parcel methods have generic signatures that differ between platform versions, so the write uses a raw `SparseArray` cast and suppresses the unchecked and rawtypes warnings, and the constructor suppresses the unchecked warning. That compiles against both the older raw signatures and the newer generic ones. I call the one-argument `BaseSavedState(Parcel)` constructor so the class does not need a newer API level.

`onRestoreInstanceState` has to cope with a state that is not our `SavedState`, for instance one produced before this change. In that case it hands the state to `super` and returns, leaving the children as they are. It also checks for a null child array before iterating, so a hand-built state does not crash.

There is one edge to note. The view-level save only runs for a view that has an id, because `View.dispatchSaveInstanceState` skips views without one. A counter placed without an id used to get its inner field saved by accident under the shared `R.id.value` key. After the change it saves nothing. The fragment's counters are probably all declared with ids, since the fragment looks them up by name. A counter without an id never had reliable restoration anyway, so this is acceptable. I will mention it in the class comment so the requirement is clear.

The children can be found through `getChildCount` and `getChildAt`. The inflated layout may wrap its views in an inner root with no id. `saveHierarchyState` on a `ViewGroup` still descends into its children even when the group itself has no id, so the `EditText` and its siblings are reached either way. The icon, buttons and caption contribute little or nothing, since a plain `TextView` does not freeze its text by default. So the caption set from `android:text` or `setCaption` is not affected.

I am deliberately leaving the public `locked` flag out of the saved state. The fragment assigns it itself, for example with `hoursPicker.locked = false`, depending on the chronometer. Restoring an old value behind the fragment's back could fight with that logic. Enabled state is the same kind of thing: `videoPicker.setEnabled(groupOption == 0)` shows the owner deriving it. I will add a line to the field's comment saying the owner must set `locked` again after a restore, so nobody assumes it persists. None of the existing methods change, so the callers' uses of `increment`, `incrementBy`, `decrement`, `addValue`, `clear`, `getValue` and `performClick` behave exactly as today.

No listener fires during restore. The restored text goes straight into the `EditText`, and this class attaches no `TextWatcher`. So the `OnButtonClickListener` is not notified, which matches what happened under the old shared restoration.

A test should put two counters with different ids into one parent, set them to 3 and 45, and set an error on the first. It should save the parent's hierarchy into a `SparseArray`, build a fresh pair, and restore. It should then expect `getValue()` to return 3 and 45 respectively, and expect the error to be back on the first field only. A second case should restore a plain `BaseSavedState` and check that it does not throw. A third case should parcel the `SavedState` through a real `Parcel` and read it back with `CREATOR`, to prove the class loader path works.

@@ -4,12 +4,18 @@
  * change that value and then report the press to an optional OnButtonClickListener. The locked
  * flag blocks increment, decrement and clear, but setValue and addValue ignore it. The
  * setOnBtnPlus and setOnBtnMinus click setters replace the built-in button handlers entirely.
+ * The inner views share fixed ids with every other counter on a screen, so their saved state is
+ * kept inside this view's own saved state instead of the activity-wide container. That requires
+ * this view to have an id of its own, as any view whose state is saved does.
  */
 package com.service.reports;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +38,58 @@
     }
 
     /**
+     * Carries the inner views' own states, keyed by their ids inside this view only, so that two
+     * counters on one screen do not overwrite each other's number or error.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader)
+        {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader)
+            {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The chronometer's time fields: increment, decrement and clear leave the value alone.
+     * Not kept in the saved state; the owner sets it again after a restore.
      */
     public boolean locked;
 
@@ -234,6 +291,20 @@
         buttonPlus.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views share fixed ids with every other counter on the screen, so they are kept
+        // out of the shared container and saved by onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Acts as a press of plus.
      */
@@ -244,4 +315,30 @@
         // setOnBtnPlusClickListener replaced it.
         return buttonPlus.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A state not written by onSaveInstanceState above leaves the inner views as they are.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null)
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+    }
 }
